In the sticker collection screen, tidying up is slow. Selecting starts only from the toggle button, and each sticker then needs its own tap. Holding a sticker should start edit mode with that sticker selected. While editing, holding another should select everything from the last sticker picked up to that one, never unselecting anything. Holding the add placeholder should behave as it does now. Since a hold can start editing by accident, Back during editing should return to the plain grid and drop the selection; otherwise Back closes the screen as today.

The header comment states the present design: the toggle button drives onActionModeChange, and grid taps fill selectedStickers, a map keyed by position and shared with the adapter. So there is one way into edit mode and one way to grow a selection. Someone who wants to delete a dozen old stickers finds the toggle first and then taps twelve cells. Nothing is broken here, but the screen exists for this tidying and makes it tedious.

The grid has only an item click listener. With no long-press handler, the platform treats a held cell as an ordinary click on release, so holding a sticker merely flips its checkbox. The gesture people expect to start a selection is free, and giving it a meaning costs nothing that anyone relies on, apart from that incidental click.

I want two meanings for it. Outside edit mode, a hold enters the mode with the held sticker selected. Inside edit mode, a hold extends the selection from the last sticker picked up to the held one. I prefer this to a select-all control, because that needs a new button and text in the layout, and it is the wrong tool when the unwanted stickers form a block in the middle of the collection.

Extending needs a starting point, and selectedStickers cannot supply it. Its keys are sorted by position, so it knows what is selected but not what was selected last. I therefore keep one more int, rangeAnchor, which is either INVALID_POSITION or a position that is currently selected. A checking tap sets it. A tap that unchecks that same position clears it, since a range growing out of a sticker the user has just rejected would be surprising.

Take a collection of ten stickers, in edit mode, where the user taps position 2 and then holds position 6. Today the hold ends as a click, so the map has keys 2 and 6, its size is 2, and the three stickers between them stay out. With the new handler, selectRangeTo runs from 2 to 6, the map has keys 2, 3, 4, 5 and 6, the size is 5, and the anchor moves to 6. Holding 4 after that covers 4 to 6, which is already selected, so the count stays at 5.

Direction must not matter. If the anchor is 6 and the user holds 2, taking the smaller and the larger of the two gives the same five positions. With no anchor, the range starts and ends at the held cell, so exactly one sticker is added. That same case serves entry into edit mode, so one method covers both.

Entry has an ordering trap. onActionModeChange clears selectedStickers every time it runs, so selecting the sticker first and switching mode second would lose it. I switch first and select afterwards. I also switch by checking btnAction instead of calling onActionModeChange directly. A direct call would show the bottom bar while the button still looked unchecked, and the user's next press on it would check it and wipe the selection instead of leaving the mode.

The anchor has to be reset wherever the selection is dropped, and onActionModeChange is where that happens, so the reset sits next to the clear. It matters more than it seems, because the tap branch records a position without asking about editMode. A stray tap on position 7 in the plain grid would leave an anchor of 7, and holding position 1 to start editing would then select seven stickers instead of one. With the reset running before the range is computed, the result is position 1 alone.

The long-press handler must return true for a sticker. If it returned false, the platform would go on to deliver a click on release, and the tap branch would toggle the sticker that had just been selected. For the placeholder I want precisely that fall-through: it has an empty id, the handler returns false, and the release is still a plain click, so holding it does what it does now. The placeholder cannot slip into a range either, since it is always the last entry and both ends of a range are real stickers.

One difference while editing deserves to be stated openly. Today, holding a sticker that is already selected unselects it, because it counts as a click. From now on a hold only adds, and unselecting is done by tapping. I considered letting a hold on a selected cell clear a range, but then the same gesture would add or remove depending on where it lands, and a slip could quietly undo a long selection.

The tap branch flips the checkbox of the cell it was given, but a range touches cells the user never pressed. After filling the map I call adapter.notifyDataSetChanged, so cells redraw their checkboxes from the shared map, and then onSelectedChangeListener for the buttons and the count. When the bottom bar appears it probably takes height from the grid, and a sticker held in the lowest row could slide out of sight. I post a smoothScrollToPosition for the held position, which has no visible effect if the cell is still fully shown.

Back needs attention because editing becomes easier to start by mistake. onBackPressed currently finishes with the slide-out whatever the mode, so a user undoing an accidental hold would be thrown out of the screen. In edit mode it now unchecks the toggle and returns, which drops the selection and hides the bottom bar; a second Back finishes as before. This applies however editing began, since having Back depend on the entry route would be hard to explain. Whether the toolbar arrow also goes through onBackPressed still has to be checked; if it does, it behaves the same way.

Nothing changes for the code that opens the screen. The message input area starts it with a context and request code 1006, and that entry point keeps its signature. Move and delete need no new logic, since they read positions from the map; keyAt yields them in ascending order, so a range built backwards sends its ids in the same order as one built forwards. The comment in moveAction explains the placeholder's absence by its tap alone, which is no longer the whole reason, so I correct it along with the header.

The tests should build the screen with several collection stickers. They should pin that holding position 3 in the plain grid checks the toggle and selects one sticker, that tapping 2 and holding 6 selects five, and that the reverse order gives the same set. They should also cover a stray tap before the first hold, an anchor that was tapped off again, and a hold on the placeholder reporting unhandled. For Back, the first press while editing must leave the activity unfinished with an empty selection, and the next must finish it. The looper should be idled between gestures, because the cells are bound again only after layout.

@@ -2,8 +2,10 @@
  * Shows the user's collected stickers in a grid with a trailing add placeholder, lets the user
  * pick a local image to add one, and in edit mode lets them select stickers to move or delete. The
  * toggle button drives onActionModeChange, which clears the selection, switches the adapter and
- * bottom bar, and refreshes button state. Grid taps fill selectedStickers, a position-keyed map
- * shared with CollectStickerAdapter. Move and delete turn the selected positions into numeric ids
+ * bottom bar, and refreshes button state. Holding a sticker also checks the toggle and selects
+ * that sticker, and Back unchecks it again. Grid taps fill selectedStickers, a position-keyed map
+ * shared with CollectStickerAdapter; holding a sticker in edit mode fills it with the whole range
+ * from the last sticker picked up. Move and delete turn the selected positions into numeric ids
  * sent through StickerHelper. Server outcomes arrive in onReceiveRemote, which reports failures
  * and either resets edit state or reloads the list from StickerManager.
  */
@@ -98,6 +100,12 @@
      * count.
      */
     private SparseBooleanArray selectedStickers;
+    /**
+     * Grid position of the sticker selected last, where a range picked by a long press starts. It
+     * is INVALID_POSITION when there is no such sticker, that is after the selection was cleared
+     * or after this very sticker was unselected.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     private CollectStickerAdapter adapter;
 
     public static final int REQUEST_CODE_ADD_IMAGE = 1;
@@ -161,11 +169,34 @@
                         // Keys are grid positions, which moveAction and deleteAction later map
                         // back to stickList entries.
                         selectedStickers.put(position, true);
+                        rangeAnchor = position;
                     } else {
                         selectedStickers.delete(position);
+                        // A range must not start from a sticker the user has just rejected.
+                        if (position == rangeAnchor) {
+                            rangeAnchor = AdapterView.INVALID_POSITION;
+                        }
                     }
                     onSelectedChangeListener();
                 }
+            }
+        });
+        gvStickers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty-id placeholder cannot be selected. Its long press is left unhandled, so
+                // that releasing it still counts as a tap.
+                if (TextUtils.isEmpty(((StickerCollectionItem) parent.getItemAtPosition(position)).getId())) {
+                    return false;
+                }
+                if (editMode) {
+                    selectRangeTo(position);
+                } else {
+                    startEditAt(position);
+                }
+                // Handled: otherwise the release would arrive as a tap and toggle the sticker that
+                // was just selected.
+                return true;
             }
         });
     }
@@ -192,6 +223,8 @@
         // current selection.
         editMode = isChecked;
         selectedStickers.clear();
+        // Taps outside edit mode are recorded too, so the anchor has to go with the selection.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         adapter.setEditMode(editMode);
         if (editMode) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -203,6 +236,45 @@
             // Leaving edit mode re-checks whether there are any stickers to edit.
             onStickerNumChangeListener();
         }
+    }
+
+    /**
+     * Enters edit mode from the plain grid with the sticker at the given position as the only
+     * selected one.
+     */
+    private void startEditAt(final int position) {
+        // Going through the toggle keeps its look in step with the mode. Checking it runs
+        // onActionModeChange, which clears the selection, so the sticker is selected afterwards.
+        btnAction.setChecked(true);
+        selectRangeTo(position);
+        // The bottom bar has just appeared and may take room from the grid, so the held sticker is
+        // brought back into view once the new layout is in place.
+        gvStickers.post(new Runnable() {
+            @Override
+            public void run() {
+                gvStickers.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Selects every sticker between the anchor and the given position, both included, and makes
+     * that position the new anchor. Stickers that are already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+        // Without an anchor the range is the given position alone. For example, anchor 2 and
+        // position 6 select 2 to 6, and so do anchor 6 and position 2.
+        int start = rangeAnchor == AdapterView.INVALID_POSITION ? position : rangeAnchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            selectedStickers.put(i, true);
+        }
+        rangeAnchor = position;
+        // Unlike a tap, this changes cells whose views are not at hand, so the adapter redraws the
+        // checkboxes from the shared map.
+        adapter.notifyDataSetChanged();
+        onSelectedChangeListener();
     }
 
     private void onStickerNumChangeListener() {
@@ -337,7 +409,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes with the reverse of the slide used by start.
+        // In edit mode Back only returns to the plain grid. Unchecking the toggle runs
+        // onActionModeChange, which drops the selection and hides the bottom bar.
+        if (editMode) {
+            btnAction.setChecked(false);
+            return;
+        }
+        // Otherwise finishes with the reverse of the slide used by start.
         finish();
         overridePendingTransition(R.anim.base_stay_orig, R.anim.base_slide_right_out);
     }
@@ -364,7 +442,8 @@
         long[] ids = new long[selectedStickers.size()];
         // keyAt walks the selected positions in ascending order; for example, selected positions 0
         // and 3 send the parsed ids of stickList entries 0 and 3. Ids must parse as longs. The
-        // placeholder never enters the selection because its tap skips the toggle branch.
+        // placeholder never enters the selection: its tap skips the toggle branch, its long press
+        // is ignored, and as the last entry it cannot lie between two stickers of a range.
         for (int i = 0; i < ids.length; i++) {
             ids[i] = Long.parseLong(stickList.get(selectedStickers.keyAt(i)).getId());
         }
